When a wait in the community tests times out, the failure says almost nothing: a bare class name, a row title, the awaited dialog text, or no message at all. Nobody can tell which screen or dialog was actually showing, which rows the list held, or which answers were on offer. A row without its title view, or a dialog that is not a SweetAlert one, ends in a bare NullPointerException. Every helper and every bare wait in this test class should fail with a message that names what was expected and what was found. No check may get weaker.

The helpers in this class are where almost every assertion happens, and they are built around `Flow.waitFor(..., 8000)` followed by `assertTrue(message, result)`. The message is weak in most of them. `waitShown` passes `cls.getSimpleName()`, so a timeout reads "QuestionsFragment" and nothing else. `tapRow` passes only the title. `latestDialog` passes only the text it was waiting for. `offline` calls `assertTrue(Flow.waitFor(Flow::loaded, 8000))` with no message at all. Several tests do the same with raw waits: the banner page count, the `ans1S` visibility waits, `assertTrue(listed(...))`, and `assertTrue(Flow.shown(x) instanceof ...)`. Each of these reports a bare AssertionError.

The cause is that the "actual" side of every comparison but waitText's stays inside the polled lambda and is never kept or reported. That is fine while the tests pass. When one fails, the reader has to reproduce the run to learn whether the list was empty, held different titles, or was never on screen.

Two helpers also crash instead of failing cleanly. In `tapRow` the lambda casts `rec.getChildAt(i).findViewById(titleId)` to TextView and calls `getText()` on it. The comment says every row must contain such a view, but nothing checks this, so a row without one gives a NullPointerException or a ClassCastException from inside the poll. In `dialogText`, anything that is not a MaterialDialog is assumed to be a SweetAlert dialog, and `title.getText()` is dereferenced without a check. If some other dialog happens to be the newest, the wait dies with an NPE that says nothing about dialogs.

I want the fix to stay inside these helpers and the tests' own assert calls. Flow is shared code, and changing `waitFor` to return diagnostics would touch every test class. The tests do not need that: they can describe the actual state themselves, right after the wait returns. I add two small naming helpers. `idName` turns an id into its resource entry name, such as qstionText or recCompCat, through `getResources().getResourceEntryName`. `shownName` gives the simple class name of the fragment in fragment_cont, or "nothing" when it is empty. Both are used only to build messages.

One trap shapes every rewritten assertion. Java evaluates arguments left to right, so `assertTrue("found " + shownName(main), Flow.waitFor(...))` would capture the state before the wait, not after it. Each wait therefore first stores its result in a local boolean, and the message is built from the state at the moment of failure. This is why `waitShown`, `latestDialog`, `tapRow` and the banner checks each gain a local.

`tapRow` now keeps a StringBuilder of the titles it saw on the latest poll. The builder is reset at the start of each poll, and the poll notes when the list itself is missing. On a timeout the message names the title, the list and what was last seen. A row with no TextView under titleId now throws an AssertionError naming the row index, the list and the missing view, instead of a cast or null error. Flow.waitFor probably lets exceptions from the lambda propagate, since today's NPE surfaces the same way, so this fails at the same point as before, only with a readable reason. I also extend the comment about rows needing a title view, because that requirement is now enforced.

For dialogs I add a `describe` helper that tells apart no dialog at all, a dismissed latest dialog (named by its class), and a showing one with its text. `latestDialog` uses it in its failure message. `dialogText` keeps its empty string for a null or dismissed dialog, because the polling contract depends on that. When the SweetAlert title or content view is missing, it now returns the dialog's class name in angle brackets instead of crashing. No awaited text contains such a string, so the wait keeps polling as it would for a non-matching dialog, and if it times out, `describe` says which kind of dialog was in the way. This does not loosen anything: the check is still that the newest showing dialog contains the text.

`choose` currently ends with "no answer " + answer. That does not say whether the button was hidden, whether the screen was wrong, or what the options were. It now gathers the texts of the visible buttons as it scans, and it fails with the wanted answer and that list. A null radio button, meaning the questions or survey screen is not up, becomes an assertion naming the missing id and the fragment actually shown, instead of an NPE on `getVisibility`. The selection rule stays the same: the first visible button whose text matches is clicked, and hidden ones are skipped.

Take `choose(main, ANSWERS, "Samsung")` on a screen whose visible answers are Apple, Samsung, Nokia and Sony. Both versions click ans2. If Samsung were absent, today's message is "no answer Samsung". The new one reads: no visible answer "Samsung"; visible answers: [Apple, Nokia, Sony]. For `tapRow(main, R.id.recCompCat, R.id.compTitle, "Tech Trivia")` against a list that shows only "Football Fans Quiz", today's failure is just "Tech Trivia". The new one reads: no row "Tech Trivia" in recCompCat; last seen: "Football Fans Quiz".

`waitText` already asserts after the wait, but its assertEquals has no message, and a missing view shows up only as "expected X but was null". It now passes a message with the view's name. When the view is missing, the message adds that it is not on screen and which fragment is shown. The compared values stay the same.

For the repeated raw waits in the test bodies, I add a few helpers next to `listed` so that each caller does not build its own message. `assertListed` stores `listed`'s result and then reports the list name and the shown fragment. `listed` itself stays as it is, since it returns a boolean and callers may want that. `waitVisible` replaces the two `ans1S` visibility waits. It also tolerates the view being absent during polling, where the old lambda would have thrown, and it reports the view name and the screen on timeout. `assertShownNow` replaces the `Flow.shown(x) instanceof` checks and names the expected and found classes. It keeps `Flow.shown` as the source, so the same object is tested. `pages` describes a ViewPager as having no pager, no adapter, or a page count, for the QusBanner and newsPagerBanner checks.

The offline paths get constant messages, both in the `offline` helper and in the offline questions step, which says loading never ended. A constant message is safe inline because it reads no state.

Every condition keeps its exact meaning. Same fragment classes, same texts, the same 3-page counts, the same 8000 ms limits, the same rows clicked once and the same dialogs confirmed. Only the messages and the crash paths change. The ordering in `score`, which reads the text before confirming, is untouched.

To check the result, I would break one expectation at a time in a scratch run and compare the failure text against the messages above: a wrong row title, a wrong fragment class, a missing dialog text. I would confirm that a passing run still passes and that none of the new messages is built before its wait has finished.

@@ -85,32 +85,60 @@
      */
     private static void waitText(MainActivity main, int id, String expected) {
         Flow.waitFor(() -> expected.equals(text(main, id)), 8000);
-        assertEquals(expected, text(main, id));
+        // The message names the view, and says so when it is missing, since text gives null then.
+        String name = idName(main, id);
+        assertEquals(main.findViewById(id) == null ? name + " is not on screen; " + shownName(main) + " is shown" : name,
+                expected, text(main, id));
+    }
+
+    /** The view's resource name, such as qstionText, for failure messages. */
+    private static String idName(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** The fragment in fragment_cont by simple class name, or "nothing" when it is empty, for failure messages. */
+    private static String shownName(MainActivity main) {
+        Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.fragment_cont);
+        return f == null ? "nothing" : f.getClass().getSimpleName();
     }
 
     /** Waits for the screen, letting the app's delayed runnables come due (the looper's clock only moves when told). */
     private static <T extends Fragment> void waitShown(MainActivity main, Class<T> cls) {
         // Each poll advances the main looper's clock by 100 ms, so an 8000 ms wait also lets
-        // delayed screen changes fire. The class name becomes the failure message.
-        assertTrue(cls.getSimpleName(), Flow.waitFor(() -> {
+        // delayed screen changes fire. A timeout names both the wanted screen and the one that
+        // is actually in fragment_cont, read after the wait has ended.
+        boolean shown = Flow.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return cls.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fragment_cont));
-        }, 8000));
+        }, 8000);
+        assertTrue("expected " + cls.getSimpleName() + " in fragment_cont, found " + shownName(main), shown);
     }
 
     /** Taps the row of the list whose text view shows the title. */
     private static void tapRow(MainActivity main, int list, int titleId, String title) {
         // A one-slot array, because the lambda cannot assign a captured local. Once a row is found
         // it stays found for later polls, and with duplicate titles the last match wins. Every row
-        // must contain a TextView with titleId.
+        // must contain a TextView with titleId; a row without one fails at once and says which.
         View[] row = new View[1];
-        assertTrue(title, Flow.waitFor(() -> {
+        // The titles laid out on the latest poll, so a timeout can say what the list held instead.
+        StringBuilder seen = new StringBuilder();
+        boolean found = Flow.waitFor(() -> {
             RecyclerView rec = main.findViewById(list);
+            seen.setLength(0);
+            if (rec == null) seen.append("no ").append(idName(main, list)).append(" on screen");
             for (int i = 0; rec != null && i < rec.getChildCount(); i++) {
-                if (title.equals(((TextView) rec.getChildAt(i).findViewById(titleId)).getText().toString())) row[0] = rec.getChildAt(i);
+                View cell = rec.getChildAt(i).findViewById(titleId);
+                if (!(cell instanceof TextView)) {
+                    throw new AssertionError("row " + i + " of " + idName(main, list) + " has no TextView " + idName(main, titleId));
+                }
+                String shown = ((TextView) cell).getText().toString();
+                seen.append(i == 0 ? "" : ", ").append('"').append(shown).append('"');
+                if (title.equals(shown)) row[0] = rec.getChildAt(i);
             }
             return row[0] != null;
-        }, 8000));
+        }, 8000);
+        assertTrue("no row \"" + title + "\" in " + idName(main, list) + "; last seen: "
+                + (seen.length() == 0 ? "no rows" : seen), found);
         // The click happens outside the poll so it is performed exactly once.
         row[0].performClick();
     }
@@ -118,8 +146,16 @@
     private static Dialog latestDialog(String text) {
         // Passes only when the newest dialog is still showing and contains the text. The dialog is
         // then fetched again and returned.
-        assertTrue(text, Flow.waitFor(() -> dialogText(ShadowDialog.getLatestDialog()).contains(text), 8000));
+        boolean shown = Flow.waitFor(() -> dialogText(ShadowDialog.getLatestDialog()).contains(text), 8000);
+        assertTrue("no showing dialog containing \"" + text + "\"; " + describe(ShadowDialog.getLatestDialog()), shown);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Says what the newest dialog is, for failure messages: none, dismissed, or its text. */
+    private static String describe(Dialog d) {
+        if (d == null) return "no dialog has been shown";
+        if (!d.isShowing()) return "the latest dialog, a " + d.getClass().getSimpleName() + ", is dismissed";
+        return "the latest dialog reads \"" + dialogText(d) + "\"";
     }
 
     private static String dialogText(Dialog d) {
@@ -129,22 +165,32 @@
         if (d instanceof MaterialDialog) return ((MaterialDialog) d).getContentView().getText().toString();
         TextView title = d.findViewById(cn.pedant.SweetAlert.R.id.title_text);
         TextView content = d.findViewById(cn.pedant.SweetAlert.R.id.content_text);
+        // A dialog of another kind has neither view. It reads as its class name in angle brackets,
+        // which no expected text contains, so waits keep polling and their message names it.
+        if (title == null || content == null) return "<" + d.getClass().getSimpleName() + ">";
         // SweetAlert dialogs read as title and content joined by a bar, such as "Correct answer!|"
         // followed by the points lines.
         return title.getText() + "|" + content.getText();
     }
 
     private static void choose(MainActivity main, int[] radios, String answer) {
+        // The visible answers scanned so far, so a miss can list what was on offer.
+        StringBuilder visible = new StringBuilder();
         for (int id : radios) {
             RadioButton r = main.findViewById(id);
-            if (r.getVisibility() == View.VISIBLE && answer.equals(r.getText().toString())) {
+            if (r == null) {
+                throw new AssertionError("answer button " + idName(main, id) + " is not on screen; " + shownName(main) + " is shown");
+            }
+            if (r.getVisibility() != View.VISIBLE) continue;
+            if (answer.equals(r.getText().toString())) {
                 r.performClick();
                 return;
             }
+            visible.append(visible.length() == 0 ? "" : ", ").append(r.getText());
         }
         // Reached when no visible button carries the answer, including when the matching one is
-        // hidden.
-        throw new AssertionError("no answer " + answer);
+        // hidden, which is why only the visible answers are listed.
+        throw new AssertionError("no visible answer \"" + answer + "\"; visible answers: [" + visible + "]");
     }
 
     private static String score(MainActivity main, String answer) {
@@ -165,7 +211,7 @@
             // Dismissing keeps this error dialog from staying the latest one and matching later
             // waits.
             latestDialog(main.getString(R.string.neterr_msg)).dismiss();
-            assertTrue(Flow.waitFor(Flow::loaded, 8000));
+            assertTrue("loading did not end after the network error dialog", Flow.waitFor(Flow::loaded, 8000));
         });
     }
 
@@ -183,6 +229,31 @@
         // Returns rather than asserts, so callers decide. It is true once the list exists and has
         // laid out at least one row.
         return Flow.waitFor(() -> main.findViewById(list) != null && ((RecyclerView) main.findViewById(list)).getChildCount() > 0, 8000);
+    }
+
+    /** Asserts listed, naming the list and the screen shown once the wait has ended. */
+    private static void assertListed(MainActivity main, int list) {
+        boolean rows = listed(main, list);
+        assertTrue(idName(main, list) + " laid out no rows; " + shownName(main) + " is shown", rows);
+    }
+
+    /** Waits for the view to be visible; a missing view keeps the wait going rather than crashing it. */
+    private static void waitVisible(MainActivity main, int id) {
+        boolean visible = Flow.waitFor(() -> main.findViewById(id) != null && main.findViewById(id).getVisibility() == View.VISIBLE, 8000);
+        assertTrue(idName(main, id) + " never became visible; " + shownName(main) + " is shown", visible);
+    }
+
+    /** Asserts what Flow.shown gives right now, naming the class found when it is another. */
+    private static void assertShownNow(MainActivity main, Class<?> cls) {
+        Object shown = Flow.shown(main);
+        assertTrue("expected " + cls.getSimpleName() + " to be shown, found " + (shown == null ? "nothing" : shown.getClass().getSimpleName()),
+                cls.isInstance(shown));
+    }
+
+    /** Describes a pager's pages for failure messages. */
+    private static String pages(ViewPager pager) {
+        if (pager == null) return "no pager on screen";
+        return pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " pages";
     }
 
     @Test
@@ -197,7 +268,8 @@
         assertEquals("Samsung", text(main, R.id.ans2));
         ViewPager banner = main.findViewById(R.id.QusBanner);
         // The questions screen's banner is expected to get an adapter with 3 pages.
-        assertTrue(Flow.waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3, 8000));
+        boolean paged = Flow.waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3, 8000);
+        assertTrue("QusBanner should have 3 pages, has " + pages(banner), paged);
     }
 
     @Test
@@ -254,9 +326,10 @@
         // The news screen is opened without signing in.
         MainActivity main = (MainActivity) Flow.startToMain();
         drawer(main, R.id.nav_news);
-        assertTrue(Flow.waitFor(() -> main.findViewById(R.id.newsPagerBanner) != null
+        boolean paged = Flow.waitFor(() -> main.findViewById(R.id.newsPagerBanner) != null
                 && ((ViewPager) main.findViewById(R.id.newsPagerBanner)).getAdapter() != null
-                && ((ViewPager) main.findViewById(R.id.newsPagerBanner)).getAdapter().getCount() == 3, 8000));
+                && ((ViewPager) main.findViewById(R.id.newsPagerBanner)).getAdapter().getCount() == 3, 8000);
+        assertTrue("newsPagerBanner should have 3 pages, has " + pages(main.findViewById(R.id.newsPagerBanner)), paged);
         tapRow(main, R.id.newsRec, R.id.newsTitle, "Weekly auctions are back");
         waitShown(main, NewsDetailsFragment.class);
         assertEquals("Weekly auctions are back", text(main, R.id.newsDetTitle));
@@ -301,12 +374,12 @@
     public void questionsWithoutNetworkHideTheSpinnerAndLeftEarlyStayQuiet() {
         MainActivity main = signedIn();
         drawer(main, R.id.nav_competitions);
-        assertTrue(listed(main, R.id.recCompCat));
+        assertListed(main, R.id.recCompCat);
         // Opening the questions offline must still end the loading state once the screen is shown.
         Flow.offline(() -> {
             tapRow(main, R.id.recCompCat, R.id.compTitle, "Tech Trivia");
             waitShown(main, QuestionsFragment.class);
-            assertTrue(Flow.waitFor(Flow::loaded, 8000));
+            assertTrue("loading did not end on the offline questions screen", Flow.waitFor(Flow::loaded, 8000));
         });
         choose(main, ANSWERS, "Samsung");
         // Sending an answer offline also ends in the network error dialog.
@@ -315,7 +388,7 @@
         tapRow(main, R.id.recCompCat, R.id.compTitle, "Tech Trivia");
         leaveAtOnce(main);
         // After backing out early, the competitions list must still be the screen shown.
-        assertTrue(Flow.shown(main) instanceof CompetitionsFragment);
+        assertShownNow(main, CompetitionsFragment.class);
     }
 
     @Test
@@ -323,7 +396,7 @@
         MainActivity main = signedIn();
         offline(main, () -> drawer(main, R.id.nav_survey));
         drawer(main, R.id.nav_survey);
-        assertTrue(Flow.waitFor(() -> main.findViewById(R.id.ans1S).getVisibility() == View.VISIBLE, 8000));
+        waitVisible(main, R.id.ans1S);
         main.findViewById(R.id.ans1S).performClick();
         offline(main, () -> main.findViewById(R.id.nxtBtnS).performClick());
         drawer(main, R.id.nav_survey);
@@ -339,13 +412,13 @@
         Flow.startToMain();
         Intent link = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // A b_notification link without compId must just list the competitions.
-        assertTrue(listed((MainActivity) Flow.launch(new Intent(link).putExtra("b_notification", true)), R.id.recCompCat));
+        assertListed((MainActivity) Flow.launch(new Intent(link).putExtra("b_notification", true)), R.id.recCompCat);
         MainActivity guest = (MainActivity) Flow.launch(new Intent(link).putExtra("MessageType", "5"));
-        assertTrue(listed(guest, R.id.recCompCat));
+        assertListed(guest, R.id.recCompCat);
         // After 3 s of idling, the MessageType "5" link must still leave the list in place rather
         // than open a competition.
         Flow.idle(3000);
-        assertTrue(Flow.shown(guest) instanceof CompetitionsFragment);
+        assertShownNow(guest, CompetitionsFragment.class);
         tapRow(guest, R.id.recCompCat, R.id.compTitle, "Tech Trivia");
         waitText(guest, R.id.qstionText, "Which company makes the Galaxy phones?");
         choose(guest, ANSWERS, "Samsung");
@@ -358,7 +431,7 @@
         // the reply comes back.
         MainActivity main = Flow.signIn("791234567", "123456");
         drawer(main, R.id.nav_survey);
-        assertTrue(Flow.waitFor(() -> main.findViewById(R.id.ans1S).getVisibility() == View.VISIBLE, 8000));
+        waitVisible(main, R.id.ans1S);
         main.findViewById(R.id.ans1S).performClick();
         main.findViewById(R.id.nxtBtnS).performClick();
         main.onBackPressed();
@@ -373,7 +446,7 @@
         leaveAtOnce(main);
         // A MessageType "6" link with no id must show the news list.
         MainActivity linked = (MainActivity) Flow.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("MessageType", "6"));
-        assertTrue(listed(linked, R.id.newsRec));
-        assertTrue(Flow.shown(linked) instanceof NewsListFragment);
+        assertListed(linked, R.id.newsRec);
+        assertShownNow(linked, NewsListFragment.class);
     }
 }
